The video cards react to a plain tap, the settings button and the favorite button, but a long press on a card does nothing special. It only falls through to the ordinary item click once the finger lifts. The screens that host this list need a long press to start actions such as picking several videos, and today they cannot tell a long press from a tap. Callers should be able to register for long presses on a card the same way they register the other listeners, using a Set-style method. Screens that register nothing must keep working exactly as now.

Today the holder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this) once, in its constructor. onClick reports getPosition() to mItemClickListener when one is set. The settings and favorite buttons get their own handlers on each bind. Nothing listens for a long press on the card, so the platform never reports one. A press held on the card is handled as an ordinary click when it ends. Any screen built on this adapter can offer only one gesture per card.

The gap comes from the adapter's job as the single place where card gestures are turned into callbacks. The hosting screens only pass in listeners through the Set methods, so they have nothing to attach a long-press handler to. The answer is a fourth listener of the same shape as the other three: a nested interface, a package-visible field that starts out null, and a setter that replaces the stored listener.

I let the holder implement View.OnLongClickListener next to View.OnClickListener. It registers itself once in the constructor, right after the click registration. I do not register it per bind the way createMenu and favoriteButtonClickListener do. Those capture the bind-time position on purpose. The card click reads its position at the moment of the gesture, and a long press should follow the card click, not the buttons. One registration per holder also avoids creating a new anonymous listener on every bind.

For the position I use getAdapterPosition() and not getPosition(). The file already calls getAdapterPosition() in the cancel fallback, and it reflects pending adapter changes. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid out its changes yet. In that case onLongClick returns false and calls nothing. Returning false also covers the case where no long-press listener is set. This matters because calling setOnLongClickListener makes the view long-clickable. If onLongClick returned true without a listener, every long press would swallow the click that screens rely on today. With false, the view goes on as before and the tap is delivered to onClick on release. When a listener is set and the position is valid, the press is consumed by returning true. The card click then does not also fire, so a long press does not open the video as well.

Take a card bound at position 3 in a screen that sets only the item click listener. Today a long press on it ends with onItemClick(view, 3) on release. After the change mItemLongClickListener is null, onLongClick returns false, and the same onItemClick(view, 3) still arrives. Now take a screen that also sets a long-press listener. The same press calls onItemLongClick(view, 3) and returns true, and onItemClick is not called for that gesture. A short tap on that card still gives onItemClick(view, 3), because a short tap never reaches onLongClick.

Several comments would become false and need updating. The header says taps go to three listeners. It now has to mention long presses on the card and four listeners. The field comment says only the card click checks for null. Now the long press does too, so it names both. The holder's Javadoc describes the card as a click target reporting through onClick. It should also describe the long-press path. The new interface gets a short doc saying which position it reports and that the press is consumed once a listener is set.

Nothing else changes. The existing interfaces, setters and their capitalised names stay as they are. FragmentVideo, FavoriteVideoActivity and SettingVideoActivity keep calling the three existing setters unchanged. VideoInFolderRecyclerViewAdapter and FolderRecyclerViewAdapter only use the nested interface types, which keep their signatures. Binding, image loading and the popup menu are untouched.

A test should check three things. First, with no long-press listener, a long press on a bound card still ends in exactly one onItemClick call with that card's position. Second, with a listener, it produces exactly one onItemLongClick with the current adapter position and no onItemClick. Third, a long press during a pending removal, when the position is NO_POSITION, calls neither listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video items to recycler cards that show the name, duration, resolution and a
- * thumbnail, and sends taps on the card, its settings menu and its favorite button to three
- * listeners set through the Set methods. onBindViewHolder drives each bind: it fills the text
+ * thumbnail, and sends taps on the card, its settings menu and its favorite button, and long
+ * presses on the card, to four listeners set through the Set methods. onBindViewHolder drives
+ * each bind: it fills the text
  * fields, then loadImage picks the landscape or portrait image view and asks Universal Image
  * Loader to decode the video file, falling back to a content URI from Utils when that load fails.
  * createMenu and favoriteButtonClickListener then attach click handlers that capture the bound
@@ -55,12 +56,13 @@
      */
     private PopupMenu popupMenu;
     /**
-     * Listener fields are package-visible and start out null; only the card click checks for null
-     * before calling its listener.
+     * Listener fields are package-visible and start out null; only the card click and the card
+     * long press check for null before calling their listeners.
      */
     OnItemClickListener mItemClickListener;
     OnPopupItemClickListener mPopupItemClickItemListener;
     OnFavoriteButtonClickListener mFavoriteButtonClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public FileVideoRecyclerViewAdapter(Context context,
                                         ArrayList<Video> listVideos) {
@@ -236,8 +238,10 @@
     /**
      * Caches the card's views once for each inflated layout; the card itself is the click target,
      * and onClick reports the holder's current position to mItemClickListener when one is set.
-     */
-    public class FileVideoRecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * A long press on the card goes to mItemLongClickListener through onLongClick.
+     */
+    public class FileVideoRecyclerViewHolders extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final Context context;
         public TextView videoName;
         public TextView videoDuration;
@@ -254,6 +258,7 @@
             // Registered once per holder rather than on each bind; the position is read at click
             // time, so it follows the row the holder shows now.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             videoName = (TextView) itemView
                     .findViewById(R.id.text_name_video);
             videoDuration = (TextView) itemView
@@ -278,6 +283,18 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, like onClick. Without a listener, or while the row has no
+            // adapter position, the press is left unhandled so the normal click still follows.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(view, position);
+            return true;
         }
     }
 
@@ -378,6 +395,14 @@
         void onFavoriteButtonClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * position is the holder's adapter position read at the moment the card is long pressed.
+         * Once a listener is set the press is consumed, so no card click follows it.
+         */
+        void onItemLongClick(View view, int position);
+    }
+
     /**
      * Each setter replaces the single stored listener of its kind.
      */
@@ -393,4 +418,8 @@
         this.mFavoriteButtonClickListener = onFavoriteButtonClickListener;
     }
 
+    public void SetOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
 }
